When the session users change, the registered listener only learns that something changed, not what. Anyone who has to react per account, for example clearing state for a user who just stopped being a session user, must keep its own copy of the previous set and compare it. That copy goes stale and the comparison races with other changes. The changer should be able to tell an interested party exactly which directed ids became session users and which stopped being so in each change. This must not disturb the existing no-argument listener or the sets the change methods return.

Today every public method in the changer follows the same pattern under the static LOCK. It reads the stored list through getSessionUsers, which parses the JSON array from the anonymous account's user data and prunes it to existing accounts. It then applies the caller's change and passes the result to update. update prunes the result again, compares it with a second call to getSessionUsers, and, if they differ, writes the JSON array and calls mListener.onChanged(). The listener interface has a single method without arguments, so the only thing a listener ever learns is that the set is different now.

That is the gap. A listener that wants to act on particular accounts has to fetch the whole set again and diff it against something it remembered. It has no good way to fetch it: the only public way to read the set goes through a change method, so changeSessionUsers(null) would be used as a read. Whatever it remembered may already be out of date, because the snapshot was taken outside LOCK. The changer itself holds both sides of the comparison at the moment it decides to write, so it can compute the difference correctly. A listener cannot.

I cannot change OnSessionUsersChangedListener itself. The session user service implements it as an anonymous class with onChanged() and no arguments, and that has to keep compiling and keep being called exactly as now. So I add a second, separate listener interface whose method receives the added and removed directed ids, plus a second setter. Both listeners are optional and independent. When both are set, the old one is called first and the new one second, both still under LOCK and both after the write. That keeps the existing documented guarantee ("called while LOCK is held, after the new set has been written") true for the old listener and extends it to the new one.

To compute a difference, update needs the previous set as a value it holds, not the boolean outcome of an equality test against a fresh read. So I change update to take the previous set and the new set. Each public method reads getSessionUsers once into previous. It copies that into a new HashSet and applies the change to the copy. Then it passes both. This has a side benefit: update no longer reads and parses the stored JSON a second time per change. It still calls getAccounts once to prune the new set, because changeSessionUsers can pass ids straight from the caller. The comparison becomes sessionUsers.equals(previous), and the diff is two set differences computed only when a diff listener is registered.

The copy matters. addSessionUsers and removeSessionUsers currently mutate the set that getSessionUsers returned. If I kept that and also used it as previous, previous and the result would be the same object and always equal, so nothing would ever be written. Copying first keeps the two apart. changeSessionUsers with null used to pass the result of getSessionUsers straight into update. It now passes a copy of previous, so null still means "change nothing" and still returns a fresh mutable set.

The sets handed to the diff listener are new HashSets wrapped with Collections.unmodifiableSet. They are never the set returned to the caller, so a listener cannot reach into a caller's result or the other way round. The comment in update about every caller getting a fresh mutable set stays true, because the returned sessionUsers is still a new HashSet in all three paths. The only new import is java.util.Collections.

Take the example already in the comment. Stored is [a, b], account b has been removed, and the caller invokes addSessionUsers({c}) with a and c existing accounts. Today getSessionUsers gives {a}, c is added, update prunes {a, c} (unchanged), reads {a} again, sees a difference, writes [a, c] in some order and calls onChanged(). Under the new lines previous is {a}, the result is {a, c}, it is written, onChanged() is called exactly as before, and the diff listener then receives added {c} and removed {}. The removed b never appears in previous, because previous is pruned, so it is not reported. That matches the existing meaning that an account removed since it was added is simply no longer a session user.

A second example is changeSessionUsers({a, x}) where the stored list is [a, c] and x is not an account. The new set prunes to {a}, previous is {a, c}, they differ, and [a] is written. The diff listener gets added {} and removed {c}. The old listener fires just as it does now. For changeSessionUsers(null), or removeSessionUsers of ids that are not session users, previous and the result are equal. update returns early and neither listener is called, so the diff listener never receives two empty sets.

There is one small behavioural edge. Previously both sides of the comparison were pruned against account lists read inside update, nearly at the same time. Now previous is pruned when the public method starts and the result is pruned inside update. Account removal does not go through LOCK, so an account removed in that short window is in previous but not in the result. That makes them differ, the set is written and listeners are told the id was removed. I think that is correct rather than a regression: the id really did stop being a session user, and saying so is better than hiding it until the next change. The common case, where the account list does not move in between, gives exactly the same write-or-skip decision as today.

Callers see nothing different through the three change methods. They return the same contents for the same inputs, still fresh and mutable, and the old listener is called in the same cases. The header comment still describes the behaviour: the stored list is read and pruned, the change applied, and update writes and notifies only when the pruned result differs. I update the class Javadoc from "the listener" to "the listeners". I also document on update that previous must be the pruned set read under the same LOCK.

A test should pin down several things. With a diff listener registered, addSessionUsers of a new existing account reports exactly that id as added and nothing removed. removeSessionUsers reports exactly the removed ids. A change that leaves the set equal calls neither listener. Ids of accounts that do not exist are never reported as added. A stored id whose account has gone is not reported as removed. When both listeners are set, both fire once per effective change, old one first. The sets given to the diff listener must throw on modification. Modifying them must not affect the set returned to the caller, and the reverse must hold too.

@@ -13,12 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps the set of session users (directed ids of existing accounts) in the storage. Each change
- * returns the resulting set and, when the set changed, tells the listener.
+ * returns the resulting set and, when the set changed, tells the listeners.
  */
 public class SessionUserChanger {
 
@@ -32,9 +33,22 @@
      * Called while LOCK is held, after the new set has been written.
      */
     private OnSessionUsersChangedListener mListener;
+    /**
+     * Called while LOCK is held, after the new set has been written and after mListener, with the
+     * directed ids that became and stopped being session users.
+     */
+    private OnSessionUsersDiffListener mDiffListener;
 
     public interface OnSessionUsersChangedListener {
         void onChanged();
+    }
+
+    /**
+     * Told exactly which session users a change added and removed. Both sets are unmodifiable
+     * snapshots and at least one of them is non-empty.
+     */
+    public interface OnSessionUsersDiffListener {
+        void onChanged(Set<String> added, Set<String> removed);
     }
 
     public SessionUserChanger(final AmazonAccountManager amazonAccountManager) {
@@ -45,23 +59,29 @@
         mListener = listener;
     }
 
+    public void setDiffListener(final OnSessionUsersDiffListener listener) {
+        mDiffListener = listener;
+    }
+
     public Set<String> addSessionUsers(final Set<String> directedIds) {
         synchronized (LOCK) {
-            final Set<String> sessionUsers = getSessionUsers();
+            final Set<String> previous = getSessionUsers();
+            final Set<String> sessionUsers = new HashSet<String>(previous);
             if (directedIds != null) {
                 sessionUsers.addAll(directedIds);
             }
-            return update(sessionUsers);
+            return update(previous, sessionUsers);
         }
     }
 
     public Set<String> removeSessionUsers(final Set<String> directedIds) {
         synchronized (LOCK) {
-            final Set<String> sessionUsers = getSessionUsers();
+            final Set<String> previous = getSessionUsers();
+            final Set<String> sessionUsers = new HashSet<String>(previous);
             if (directedIds != null) {
                 sessionUsers.removeAll(directedIds);
             }
-            return update(sessionUsers);
+            return update(previous, sessionUsers);
         }
     }
 
@@ -70,7 +90,9 @@
      */
     public Set<String> changeSessionUsers(final Set<String> directedIds) {
         synchronized (LOCK) {
-            return update(directedIds == null ? getSessionUsers() : new HashSet<String>(directedIds));
+            final Set<String> previous = getSessionUsers();
+            return update(previous, directedIds == null ? new HashSet<String>(previous)
+                    : new HashSet<String>(directedIds));
         }
     }
 
@@ -95,13 +117,18 @@
         return sessionUsers;
     }
 
-    private Set<String> update(final Set<String> sessionUsers) {
+    /**
+     * Prunes sessionUsers to existing accounts and, when it differs from previous, writes it and
+     * tells the listeners. previous must be the pruned stored set read under the same LOCK.
+     */
+    private Set<String> update(final Set<String> previous, final Set<String> sessionUsers) {
         // Ids may come straight from the caller through changeSessionUsers, so they are pruned
         // here too.
         sessionUsers.retainAll(mAmazonAccountManager.getAccounts());
         // Example: stored [a, b], account b removed, addSessionUsers({c}) reads {a} and adds c.
-        // {a, c} differs from the stored {a}, so it is written and the listener is called.
-        if (sessionUsers.equals(getSessionUsers())) {
+        // {a, c} differs from the previous {a}, so it is written and the listeners are called,
+        // the diff listener with added {c} and removed {}.
+        if (sessionUsers.equals(previous)) {
             return sessionUsers;
         }
         mAmazonAccountManager.setUserData(AccountConstants.AmazonAccountInformation.ANONYMOUS_ACCOUNT,
@@ -109,6 +136,14 @@
         if (mListener != null) {
             mListener.onChanged();
         }
+        if (mDiffListener != null) {
+            final Set<String> added = new HashSet<String>(sessionUsers);
+            added.removeAll(previous);
+            final Set<String> removed = new HashSet<String>(previous);
+            removed.removeAll(sessionUsers);
+            mDiffListener.onChanged(Collections.unmodifiableSet(added),
+                    Collections.unmodifiableSet(removed));
+        }
         // Every caller gets a fresh mutable set, never one tied to storage.
         return sessionUsers;
     }
